The record-screen tests cannot catch a row that shows another record's date. The record-building helper always overwrites `createdAt` with the class-wide `NOW`, even when a test passes its own `createdAt`. As a result, every expense, income and invite carries the same instant. The call history checks compare all three expense rows against one shared day label, and the invite log test has only one invite. A screen that repeated the first record's date, or showed the current time, would still pass.

A `createdAt` passed by the test should be kept. The call history and invite log checks should use records from different days, so each row's date is checked against its own record.

The helper `add` builds a map from alternating key/value arguments in a loop. After the loop it calls `m.put("createdAt", NOW)` unconditionally. Any `createdAt` that a caller passes is therefore replaced. Take `add(expenses, "id", "e2", "type", 1, "amount", 1, "createdAt", NOW - DAY)`. Today the loop stores `NOW - DAY`, then the last put replaces it with `NOW`, and the record lands on today. That is the bug. The helper cannot place a record on another day, and it fails silently instead of refusing. Its doc only describes the case where no `createdAt` is passed.

This has a direct cost in the tests. In the call history test, `day` is computed once as `DateUtils.formatDay(NOW)` and used as the first column for all three expense rows. Every record is stamped with `NOW`, so that column cannot tell rows apart. A row bound to the wrong record's date, a screen that copies the first row's day into the others, or a label built from the clock instead of `createdAt` would all give the same strings. The income tab checks only columns 1 and 2, so its date is not checked at all. The invite log test adds a single invite, so "the third column is `createdAt` formatted as a date" is only ever checked at one instant.

The fix starts in the helper. Replacing the final `put` with `putIfAbsent("createdAt", NOW)` keeps a caller-supplied stamp and still fills in `NOW` when none is given. For `add(list, "id", "e1", "amount", 2)` nothing changes: no `createdAt` is present, so the record gets `createdAt=NOW` as before. For the `e2` call above, the record now keeps `NOW - DAY`. `Map.putIfAbsent` is in the standard library since Java 8. The file already uses lambdas with `waitUntil`, so the source level supports it.

I considered a separate overload of `add` that takes a timestamp. However, the helper already treats `createdAt` as just another key in the map it builds. Letting callers pass it the same way as `id` or `amount` is the least surprising option and keeps one entry point. Another option is to keep overwriting but stop documenting it. That would leave the trap in place for the next test that wants an older record.

One edge case: `putIfAbsent` also replaces a key mapped to null. An explicit `"createdAt", null` therefore still ends up as `NOW`. That is no worse than today, and no test passes a null stamp. An odd argument count and a non-String key still throw exactly as the doc says, because the loop is untouched.

To express the earlier days I add a `DAY` constant of `24L * 60 * 60 * 1000` next to `NOW`. The expected labels stay tied to the exact stamps the records carry. Each label is `DateUtils.formatDay(NOW - DAY)` or `formatDate(NOW - DAY)`, computed with the same calls the screens use. Whether a 24-hour step crosses exactly one calendar boundary around a daylight saving change does not matter for correctness. Expected and actual come from the same `long`, so the assertion holds either way, and the rows only need to differ from each other.

In the call history test, `e1` stays at `NOW`, `e2` moves to `NOW - DAY` and `e3` to `NOW - 2 * DAY`. Insertion order and newest-first order then coincide. The comment promises rows "in the same order" as inserted, and that still holds if the screen probably just keeps the server's order. It also holds if it sorts newest first. The three row assertions drop the shared `day` variable. Each row is compared with `formatDay` of its own stamp, so row 1 must show yesterday's label and row 2 the label from two days back. Under the old helper, those expectations would fail, because every record would carry `NOW`.

The income record `i2` gets `NOW - DAY` as well. Its row then gets a date check: `row(list, 1)[0]` must equal `formatDay(NOW - DAY)`. I leave the first income row's date alone. The comment says the +60 row does not come from this test. Its stamp is probably set by the server at sign-in, which this class does not control, so I add no day assertion there. Stamping `i2` a day back also keeps it behind that sign-in record in time. Its position as the second row therefore does not depend on whether the screen sorts by time.

In the invite log test, I bind the server's invite list to a local variable and add a second invite, `13900139001`, also registered, stamped a day earlier. I reuse the registered flag on purpose. The only label the file pins for that flag is "已注册", and guessing the text for an unregistered invite would put an unverified string in the test. The test now waits for two rows. It checks the first row against `formatDate(NOW)` exactly as before, and the second against `formatDate(NOW - DAY)`. A screen that formatted every row from the first record or from the clock now fails.

Several comments would become false and are updated. The header says the shared `NOW` stamp drives the expected labels. It now also mentions the whole days counted back from it. The doc on `NOW` says it is stamped into every record, which now holds only for records that bring no `createdAt` of their own. The helper doc gains the override case with an example. The call history comments explain why each expense and the income sits on its own day.

No check is dropped or loosened. Every existing assertion keeps its expected type labels, amounts and row positions. The call history and income checks each gain a date comparison, and the invite log gains a whole row. The earn balance and check-in tests do not use the helper and are left as they are. The tests should now pin two things. A passed `createdAt` survives the helper, which is shown indirectly by the day-back labels matching. Each list row's date column is derived from that row's own record.

@@ -2,8 +2,8 @@
  * Checks the account record screens against records placed in the server's per-user lists. Each
  * test runs signed in as PHONE and fills expenses, incomes or invites before the activity is
  * built. It then waits for the list to fill and reads rows with LoginRechargeTest's helpers. The
- * shared NOW stamp lets expected date labels be formatted with the same DateUtils calls the
- * screens use.
+ * shared NOW stamp, and whole days counted back from it, let expected date labels be formatted
+ * with the same DateUtils calls the screens use.
  */
 package com.loopeer.android.apps.didacall.account;
 
@@ -45,10 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryEarnTest {
     /**
-     * One instant for the whole class, stamped into every record, so each expected day or date
-     * label is formatted from the same time.
+     * One instant for the whole class, stamped into every record that brings no createdAt of its
+     * own, so each expected day or date label is formatted from the same time. Earlier records are
+     * stamped whole days back from it.
      */
     private static final long NOW = System.currentTimeMillis();
+
+    /** One day in milliseconds, for stamping a record on an earlier day than NOW. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     @Rule public ServerRule rule = new ServerRule();
 
@@ -62,36 +66,40 @@
 
     /**
      * Builds one record from alternating key/value arguments. For example, add(list, "id", "e1",
-     * "amount", 2) puts id=e1, amount=2 and createdAt=NOW. An odd count of arguments throws
+     * "amount", 2) puts id=e1, amount=2 and createdAt=NOW. A createdAt passed in the arguments is
+     * kept, so add(list, "id", "e2", "createdAt", NOW - DAY) stamps that record a day earlier;
+     * NOW only fills in when no createdAt is given. An odd count of arguments throws
      * ArrayIndexOutOfBoundsException; a non-String key throws ClassCastException.
      */
     private static void add(List<Map<String, Object>> to, Object... kv) {
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
-        m.put("createdAt", NOW);
+        m.putIfAbsent("createdAt", NOW);
         to.add(m);
     }
 
     @Test public void callHistoryLabelsExpenseTypesAndIncomeTypesWithSigns() {
         List<Map<String, Object>> expenses = rule.server().user(PHONE).expenses;
         // Types 3, 1 and 2 go in that order and come back as rows in the same order, each with its
-        // own label and its amount shown negated.
+        // own label and its amount shown negated. Each is stamped a day before the one ahead of it,
+        // so every row must show the day of its own record; the order stays newest first.
         add(expenses, "id", "e1", "type", 3, "amount", 2);
-        add(expenses, "id", "e2", "type", 1, "amount", 1);
-        add(expenses, "id", "e3", "type", 2, "amount", 5);
+        add(expenses, "id", "e2", "type", 1, "amount", 1, "createdAt", NOW - DAY);
+        add(expenses, "id", "e3", "type", 2, "amount", 5, "createdAt", NOW - 2 * DAY);
         // Only this one income record is added, yet the income tab expects two rows. The first
         // row, +60, does not come from this test, while this record's negative amount keeps its
-        // minus sign.
-        add(rule.server().user(PHONE).incomes, "id", "i2", "type", "lottery_cost", "amount", -10);
+        // minus sign. It is stamped a day back, so its row must carry that earlier day.
+        add(rule.server().user(PHONE).incomes, "id", "i2", "type", "lottery_cost", "amount", -10,
+                "createdAt", NOW - DAY);
         CallHistoryActivity activity = Robolectric.buildActivity(CallHistoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // waitUntil polls because the list fills from a network answer. The count of 3 covers only
         // the expenses, the tab shown first.
         assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 3));
-        String day = DateUtils.formatDay(NOW);
-        assertArrayEquals(new String[]{day, "直拨", "-2"}, row(list, 0));
-        assertArrayEquals(new String[]{day, "回拨", "-1"}, row(list, 1));
-        assertArrayEquals(new String[]{day, "其他", "-5"}, row(list, 2));
+        // Each row is checked against the day of its own record, not one label shared by all three.
+        assertArrayEquals(new String[]{DateUtils.formatDay(NOW), "直拨", "-2"}, row(list, 0));
+        assertArrayEquals(new String[]{DateUtils.formatDay(NOW - DAY), "回拨", "-1"}, row(list, 1));
+        assertArrayEquals(new String[]{DateUtils.formatDay(NOW - 2 * DAY), "其他", "-5"}, row(list, 2));
 
         // Switching to the income tab reloads the list, so the new count is waited for again.
         click(activity.findViewById(R.id.txt_income));
@@ -100,6 +108,7 @@
         assertEquals("+60", row(list, 0)[2]);
         assertEquals("抽奖消耗", row(list, 1)[1]);
         assertEquals("-10", row(list, 1)[2]);
+        assertEquals(DateUtils.formatDay(NOW - DAY), row(list, 1)[0]);
     }
 
     @Test public void earnBalanceShowsSummaryAndOpensTheWaysToEarn() {
@@ -119,12 +128,16 @@
 
     @Test public void inviteLogListsTheServersInvites() {
         // The invited phone and the registered flag fill the first two columns; the third is
-        // createdAt formatted as a date.
-        add(rule.server().user(PHONE).invites, "phone", "13900139000", "registered", true);
+        // createdAt formatted as a date. The second invite is a day older, so each row's date
+        // must come from its own record rather than from the first one or from the current time.
+        List<Map<String, Object>> invites = rule.server().user(PHONE).invites;
+        add(invites, "phone", "13900139000", "registered", true);
+        add(invites, "phone", "13900139001", "registered", true, "createdAt", NOW - DAY);
         InviteLogActivity activity = Robolectric.buildActivity(InviteLogActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 1));
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 2));
         assertArrayEquals(new String[]{"13900139000", "已注册", DateUtils.formatDate(NOW)}, row(list, 0));
+        assertArrayEquals(new String[]{"13900139001", "已注册", DateUtils.formatDate(NOW - DAY)}, row(list, 1));
     }
 
     @Test public void checkInAddsMinutesOnceADayAndListsTheDays() {
